The PostgreSQL tokenizer settings write out every prefixed string opener by hand, once in lowercase and once in uppercase, and repeat the closing quote each time. Bit, hex, byte and unicode strings all do this, so a mistyped or forgotten spelling would silently leave one case of a literal unrecognised. Each of these kinds should state its prefix only once, with the other case and the quotes following from it. What is registered must stay exactly as it is today, including the order within each list, since dialects built on these settings inherit them.

The four prefixed string kinds here, BIT_STRINGS, HEX_STRINGS, BYTE_STRINGS and UNICODE_STRINGS, are all built in the same way. Each is an array of two LexicalRegistration.pair calls, one per letter case of the prefix, and each call spells out the opener with its trailing quote and then the closing quote. What the author means is "this prefix, in either case, before a single-quoted string", but that rule is written only in comments. The code states its result four times over.

The risk is small but real. The second opener in each list has to agree with the first, and nothing checks that it does. If somebody adds a kind and copies a line, they can change "x'" and forget "X'", and the list still compiles and still holds two entries. One case of the literal would then probably be read as an identifier followed by an ordinary string, which is a quiet failure and hard to trace back to a settings table.

The values as they stand are correct, so this is a rewrite of how they are stated, not of what they are. I want one private helper that takes the bare prefix and returns the complete list for it. The quote becomes a single constant, used both to end each opener and to close the string. Each of the four fields then shrinks to its name and its prefix, which is the only thing that differs between them.

The detail that needs care is order. Bit, hex and byte strings put lowercase first, but UNICODE_STRINGS starts with "U&'" and follows with "u&'". A helper that always emitted lowercase and then uppercase would swap those two. The openers are distinct, so the swap probably would not matter to a tokenizer that looks them up by text, but I would have to check every consumer to be sure, and there is nothing to gain from it. So the helper registers the spelling it is given first and the other case second. Passing "b" gives lowercase first and passing "U&" gives uppercase first, and the caller's choice stays visible in the field.

Two examples settle the behaviour. For bit strings the present lines give the pairs "b'" with "'" and "B'" with "'", in that order. With prefix "b", the lowercase form equals the prefix, so the other spelling is "B", and the helper yields the same two pairs in the same order. For unicode strings the present lines give "U&'" and then "u&'". With prefix "U&", the lowercase form is "u&", which differs from the prefix, so that is the other spelling, and the list again comes out as before. The ampersand has no case and passes through untouched.

I considered keeping both openers explicit and sharing only the closing quote, through a helper that takes a list of openers. That would remove some repetition but leave the part that can actually go wrong, since two spellings would still have to be kept in step by eye. Changing LexicalRegistration so that it matches openers regardless of case would go further, but it would alter the meaning of a type that other dialects probably share, and consumers here receive two separate registrations today. Deriving both from one prefix keeps that contract and touches only this class.

For the case conversion I pass Locale.ROOT, which needs one new import. None of the prefixes b, x, e or u is a letter that I would expect a default locale to treat specially, but a settings table should not depend on the machine it is loaded on, and a later prefix might contain such a letter. The helper also has limits that its comment should state. It produces exactly two spellings, so a prefix with two letters would not get its mixed-case forms, and a prefix with no letter would be registered twice. All four current prefixes have exactly one letter, so neither limit is reached.

Compatibility rests on the fields and accessors. Materialize, Redshift and RisingWave all extend this class, and Redshift overrides the bit and hex accessors, so the public static fields keep their names, types and modifiers and the accessors are left alone. The lists still go through SettingsSupport.list with an array of registrations, so whatever guarantees that call gives about the returned list carry over. The helper and the quote constant are private, because a subclass has no need of them yet.

Static initialisation deserves a thought, since the fields call the helper while the class is still being initialised. The quote is a final String with a literal value, which makes it a compile-time constant, so the helper can never see it as null whatever the declaration order. I still place it ahead of BIT_STRINGS, the first field to use it, so that the reader meets it first. The comments need to move with the code: the file's opening description should say that each kind gives its prefix once, and the remark about two registrations sharing a closing quote belongs on the helper, now that it holds for all four kinds. The note about Redshift stays on BIT_STRINGS.

A test should pin the exact contents and order of all four lists, comparing opener and closer for each entry. The unicode list matters most, because its uppercase-first order is the one thing a careless simplification of the helper would change. It would also be worth tokenizing one literal in each case, such as b'101' and B'101', and checking that both yield the same token type, since that is the behaviour the paired registrations exist for.

@@ -1,13 +1,15 @@
 /*
  * Registers PostgreSQL string delimiters and token sets for the tokenizer through accessors that
- * return this class's static fields. Each prefixed string kind lists its lowercase and uppercase
- * opener as separate pairs, all closed by a single quote.
+ * return this class's static fields. Each prefixed string kind states its prefix once; the
+ * lowercase and uppercase openers are derived from it as separate pairs, all closed by a single
+ * quote.
  */
 package com.pelvibex.sqlglot.reference.settings;
 
 import com.pelvibex.sqlglot.reference.contracts.SourceTokenType;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /** Tokenizer settings for PostgreSQL. */
@@ -17,36 +19,53 @@
 		return BIT_STRINGS;
 	}
 
+	/** Ends the opener of every prefixed string kind and closes the string itself. */
+	private static final String STRING_QUOTE = "'";
+
 	/**
-	 * The two spellings are separate registrations sharing one closing quote, and
-	 * RedshiftTokenizerSettingsContracts replaces this list with an empty one.
+	 * Registers a quoted string kind under both letter cases of its prefix. The two spellings are
+	 * separate registrations sharing one closing quote: the spelling given comes first, the other
+	 * case second.
+	 *
+	 * The prefix is expected to hold exactly one letter. Mixed-case forms of a longer prefix are
+	 * not produced, and a prefix without a letter would be registered twice.
 	 */
-	public static final List<LexicalRegistration> BIT_STRINGS = SettingsSupport.list(new LexicalRegistration[]{
-		LexicalRegistration.pair("b'", "'"), LexicalRegistration.pair("B'", "'")});
+	private static List<LexicalRegistration> quotedInEitherCase(String prefix) {
+		String lower = prefix.toLowerCase(Locale.ROOT);
+		String upper = prefix.toUpperCase(Locale.ROOT);
+		String other = prefix.equals(lower) ? upper : lower;
+		return SettingsSupport.list(new LexicalRegistration[]{
+			LexicalRegistration.pair(prefix + STRING_QUOTE, STRING_QUOTE),
+			LexicalRegistration.pair(other + STRING_QUOTE, STRING_QUOTE)});
+	}
+
+	/** RedshiftTokenizerSettingsContracts replaces this list with an empty one. */
+	public static final List<LexicalRegistration> BIT_STRINGS = quotedInEitherCase("b");
 
 	@Override
 	public List<LexicalRegistration> HEX_STRINGS() {
 		return HEX_STRINGS;
 	}
 
-	public static final List<LexicalRegistration> HEX_STRINGS = SettingsSupport.list(new LexicalRegistration[]{
-		LexicalRegistration.pair("x'", "'"), LexicalRegistration.pair("X'", "'")});
+	public static final List<LexicalRegistration> HEX_STRINGS = quotedInEitherCase("x");
 
 	@Override
 	public List<LexicalRegistration> BYTE_STRINGS() {
 		return BYTE_STRINGS;
 	}
 
-	public static final List<LexicalRegistration> BYTE_STRINGS = SettingsSupport.list(new LexicalRegistration[]{
-		LexicalRegistration.pair("e'", "'"), LexicalRegistration.pair("E'", "'")});
+	public static final List<LexicalRegistration> BYTE_STRINGS = quotedInEitherCase("e");
 
 	@Override
 	public List<LexicalRegistration> UNICODE_STRINGS() {
 		return UNICODE_STRINGS;
 	}
 
-	public static final List<LexicalRegistration> UNICODE_STRINGS = SettingsSupport.list(new LexicalRegistration[]{
-		LexicalRegistration.pair("U&'", "'"), LexicalRegistration.pair("u&'", "'")});
+	/**
+	 * Given in uppercase, unlike the other kinds, so that the uppercase opener stays first in the
+	 * list.
+	 */
+	public static final List<LexicalRegistration> UNICODE_STRINGS = quotedInEitherCase("U&");
 
 	@Override
 	public List<LexicalRegistration> HEREDOC_STRINGS() {
